Importing waiters from the server binds one insert per JSON object, and each of the fourteen optional flags is looked up twice: once to test the key and once to read it. The import should need a single lookup per optional key, with the same stored values and the same exceptions as today.

compileStatment runs once per waiter object while a sync imports the list. The same compiled insert is rebound each time. Positions 26 to 39 use the pattern cameriere.has(key) ? cameriere.getLong(key) : fallback. When the key is present, which is the normal case for a current server, that costs two hash lookups: has() checks the map and getLong() looks the key up again before converting the value. That doubles the map work for fourteen of the thirty-nine binds on every row, for no benefit.

I could use optLong(key, fallback), but it does not behave the same way. It returns the fallback for an explicit JSON null or a non-numeric value, while getLong throws JSONException. That exception skips the row, so the change would silently alter what gets stored. Instead I add a small static helper next to compileStatment. It calls opt(key) once. opt returns null exactly when has() would return false, so in that case the helper returns the fallback. A Number returns longValue(), which is the same conversion getLong applies to numbers. Anything else, such as a numeric string or JSONObject.NULL, falls through to getLong, so strings are still parsed and bad values still throw. Only the common numeric path gets faster.

The fallbacks stay as they are: 1 for ShowMenu, VariantiAZero, InviaSenzaStampare and ShowCoperti through ShowTimer, 2 for AnnulloComandaOp, and 0 for the rest. The comment that says has() picks the fallback has to describe the helper instead. The helper is implicitly public, like the other static members of the interface. A test should pin down four cases: an absent key, a numeric value, a numeric string, and an explicit null.

Take {"ShowMenu":0} with ShowCoperti absent. Today ShowMenu takes has, then getLong, and binds 0, and ShowCoperti takes a failed has and binds 1. With the helper, ShowMenu finds an Integer 0 in a single opt and binds 0, and ShowCoperti finds null and binds 1. For {"ShowTotale":null}, both versions reach getLong and throw JSONException.

@@ -161,6 +161,16 @@
                 "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
     }
 
+    static long optionalLong(JSONObject json, String key, long fallback) throws JSONException {
+        // One map lookup instead of has() followed by getLong(). A number converts the way getLong
+        // converts it; anything else still goes through getLong, so strings are parsed and bad
+        // values throw as before.
+        Object value = json.opt(key);
+        if (value == null) return fallback;
+        if (value instanceof Number) return ((Number) value).longValue();
+        return json.getLong(key);
+    }
+
     static void compileStatment(SQLiteStatement stm, JSONObject cameriere) throws JSONException {
         // The statement is reused for each JSON object; clearing first drops the previous object's
         // values, even though every position up to 39 is rebound below.
@@ -197,25 +207,25 @@
         stm.bindLong(23, cameriere.getLong("EliminaRigo"));
         stm.bindLong(24, cameriere.getLong("CambioListino"));
         stm.bindLong(25, cameriere.getLong("SaltaCoperto"));
-        // From position 26 on, keys may be absent and has() picks the stated fallback; for
+        // From position 26 on, keys may be absent and optionalLong picks the stated fallback; for
         // example, an object without ShowMenu binds 1, which matches the table default for
         // visualizza_menu.
-        stm.bindLong(26, cameriere.has("ShowMenu") ? cameriere.getLong("ShowMenu"):1 );
-        stm.bindLong(27, cameriere.has("VariantiAZero") ? cameriere.getLong("VariantiAZero"):1 );
-        stm.bindLong(28, cameriere.has("InviaSenzaStampare") ? cameriere.getLong("InviaSenzaStampare"):1);
-        stm.bindLong(29, cameriere.has("StampaFiscale")? cameriere.getLong("StampaFiscale"):0 );
-        stm.bindLong(30, cameriere.has("IdCassiereAssociato")? cameriere.getLong("IdCassiereAssociato"):0);
-        stm.bindLong(31, cameriere.has("ShowScorteProdotti")? cameriere.getLong("ShowScorteProdotti"):0);
-        stm.bindLong(32, cameriere.has("AnnulloComandaOp")? cameriere.getLong("AnnulloComandaOp"):2);
-        stm.bindLong(33, cameriere.has("EditTrasmesso")? cameriere.getLong("EditTrasmesso"):0);
-        stm.bindLong(34, cameriere.has("ShowCoperti")? cameriere.getLong("ShowCoperti"):1);
-        stm.bindLong(35, cameriere.has("ShowTotale")? cameriere.getLong("ShowTotale"):1);
-        stm.bindLong(36, cameriere.has("ShowUltOp")? cameriere.getLong("ShowUltOp"):1);
-        stm.bindLong(37, cameriere.has("ShowTurni")? cameriere.getLong("ShowTurni"):1);
-        stm.bindLong(38, cameriere.has("ShowTimer")? cameriere.getLong("ShowTimer"):1);
+        stm.bindLong(26, optionalLong(cameriere, "ShowMenu", 1));
+        stm.bindLong(27, optionalLong(cameriere, "VariantiAZero", 1));
+        stm.bindLong(28, optionalLong(cameriere, "InviaSenzaStampare", 1));
+        stm.bindLong(29, optionalLong(cameriere, "StampaFiscale", 0));
+        stm.bindLong(30, optionalLong(cameriere, "IdCassiereAssociato", 0));
+        stm.bindLong(31, optionalLong(cameriere, "ShowScorteProdotti", 0));
+        stm.bindLong(32, optionalLong(cameriere, "AnnulloComandaOp", 2));
+        stm.bindLong(33, optionalLong(cameriere, "EditTrasmesso", 0));
+        stm.bindLong(34, optionalLong(cameriere, "ShowCoperti", 1));
+        stm.bindLong(35, optionalLong(cameriere, "ShowTotale", 1));
+        stm.bindLong(36, optionalLong(cameriere, "ShowUltOp", 1));
+        stm.bindLong(37, optionalLong(cameriere, "ShowTurni", 1));
+        stm.bindLong(38, optionalLong(cameriere, "ShowTimer", 1));
         // UsePosCf falls back to 0, the same as its table default; only positions 34 to 38 bind a
         // fallback that differs from the column default.
-        stm.bindLong(39, cameriere.has("UsePosCf")? cameriere.getLong("UsePosCf"):0);
+        stm.bindLong(39, optionalLong(cameriere, "UsePosCf", 0));
     }
 
     static StringBuilder select(){
